When a caller puts a value under a key that the builder reserves, the value is silently dropped and the chained call carries on as if nothing happened. The only hint is a code comment. Afterwards the caller has no way to tell that anything was discarded, or which keys were affected, short of comparing its own input against the resulting map. Callers should be able to ask the builder, once they have finished putting values, which keys were turned away and whether any were. Chaining, the attribute map itself and every put overload should behave exactly as they do now.

Every put overload in this builder follows the same pattern. It asks the abstract isKeyReserved whether the key is off limits. If it is, it returns self() without storing anything. Otherwise it delegates to super.put. getAttributes then hands back getAttributeMap(), which by construction holds only the keys that passed the check. The comment on the Integer overload says it plainly: the builder is returned even on rejection, so a chained call continues without any sign that the value was discarded.

That is the gap. Returning the builder is the right choice for a fluent API, because throwing in the middle of a chain would break existing callers. The cost is that the rejection leaves no trace at all. A caller building customer attributes from user input or a server payload cannot tell whether all of its values made it in. To find out, it would have to repeat the reserved-key logic itself or diff its input against the map. The reserved-key knowledge lives in isKeyReserved, which is protected, so an outside caller cannot easily reuse it.

What I want is for the builder to remember what it refused. Callers can then inspect that after the chain ends. The return values of the puts stay as they are, and the attribute map keeps the same contents.

The code itself suggests a few other directions. One is to throw from put when the key is reserved. That changes behaviour every current caller relies on: today a chain with a reserved key completes normally. The task asks for exactly that to stay. Another is to return a boolean or some result object from put. That breaks the return type T that both the overrides and the subclass overloads declare, and the subclass returns CustomerAttributes from its own int[] and String[] puts. A third is to make isKeyReserved public so callers can pre-check. That pushes the work onto every caller and still does not tell them afterwards what happened in a long chain. Recording rejections inside the builder is the only option that keeps every signature and result intact.

The storage is a private Set of keys, a LinkedHashSet. A set because the question a caller asks is which keys were turned away, not how many times. Putting the same reserved key twice should report it once. Linked because the order of first rejection is the order the caller wrote the chain, and a stable order makes logs and tests deterministic. I only record the key, not the value. The value was intentionally not stored, and keeping it around in a side structure would partly undo that intent.

To keep the nine overloads from each growing their own bookkeeping, I add a private helper, rejectKey. It adds the key to the set and returns self(). In every overload, the `return self();` inside the reserved branch becomes `return rejectKey(key);`. The branch still returns the same builder instance, so chaining is unchanged. The only new effect is the set insertion. The non-reserved path, super.put, is untouched.

For reading, I expose two public methods. getRejectedKeys returns an unmodifiable snapshot copied into a fresh LinkedHashSet. A caller holding on to it then neither sees later rejections change under it nor can mutate the builder's internal state through it. hasRejectedKeys is the cheap yes/no check for the common case where a caller only wants to warn or fail. Both sit next to getAttributes. I extend the comment in getAttributes so it points at where the failed keys are reported. That comment stays true: the map still holds only keys that passed the check.

The Integer overload carries the comment about rejections leaving no sign. Once rejected keys are recorded, that comment is false, so I drop it. The new javadoc on rejectKey and getRejectedKeys now describes the behaviour.

Imports need Collections, LinkedHashSet and Set from java.util. Date and Map are already imported, and NonNull is already used from androidx.annotation, so the new getter carries @NonNull in the same style as getAttributes.

The subclass matters here too. CustomerAttributes overrides put for int[] and String[] and implements isKeyReserved. Those overrides probably still call into super.put, in which case their reserved keys get recorded through this class's overloads like any other. That still has to be checked. If one of them short-circuits on its own before reaching super, its rejections would not be recorded, and that would be worth aligning separately. Nothing in the subclass needs to change for it to compile: it still extends the builder with itself as T, and the new methods are public and inherited.

There are a few edge cases. The key is annotated @NonNull on every put, so the set never receives null under the existing contract. A builder on which nothing was rejected returns an empty set and false from hasRejectedKeys, not null. There is no reset. A builder that once rejected a key keeps reporting it, which matches the fact that the map never forgets accepted keys either. Reusing one builder across unrelated batches is not something the current API invites. The set lives per builder instance, so two builders never share rejections.

Here is an example. Say K is a key for which isKeyReserved returns true. Take a chain of put("a", 1), then put(K, "x"), then put(K, 2.0). Today, getAttributes yields a map with only "a" mapped to 1, and nothing else tells the caller that two values vanished. With the change, getAttributes yields that same single-entry map. getRejectedKeys yields a set containing just K, because the second rejection of the same key collapses. hasRejectedKeys is true. A chain that only puts "a" and "b" gives the same map as today, an empty rejected set and false.

A test should pin down several things. The returned builder from a rejected put is still the same instance. The attribute map is identical with and without the feature. Rejected keys appear once and in first-rejection order across different overload types, for example String then Date then int[]. The returned set cannot be modified, and it does not change after later puts. hasRejectedKeys is false on a fresh builder and true after the first reserved put.

@@ -3,8 +3,11 @@
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A sort of attribute builder that produces an attribute map
@@ -16,13 +19,17 @@
 abstract class ReservedKeyAttributeBuilder<T extends ReservedKeyAttributeBuilder>
         extends AttributeBuilder<T> {
 
+    /**
+     * Keys whose values were discarded because they are reserved, in the order
+     * they were first rejected.
+     */
+    private final Set<String> rejectedKeys = new LinkedHashSet<>();
+
     @Override
     public T put(@NonNull final String key, final Integer value) {
 
         if (isKeyReserved(key)) {
-            // Returns the builder even on rejection, so a chained call continues without any sign
-            // that the value was discarded.
-            return self();
+            return rejectKey(key);
         }
 
         return super.put(key, value);
@@ -33,7 +40,7 @@
     public T put(@NonNull final String key, final Double value) {
 
         if (isKeyReserved(key)) {
-            return self();
+            return rejectKey(key);
         }
 
         return super.put(key, value);
@@ -44,7 +51,7 @@
     public T put(@NonNull final String key, final Float value) {
 
         if (isKeyReserved(key)) {
-            return self();
+            return rejectKey(key);
         }
 
         return super.put(key, value);
@@ -55,7 +62,7 @@
     public T put(@NonNull final String key, final Boolean value) {
 
         if (isKeyReserved(key)) {
-            return self();
+            return rejectKey(key);
         }
 
         return super.put(key, value);
@@ -66,7 +73,7 @@
     public T put(@NonNull final String key, @NonNull final String value) {
 
         if (isKeyReserved(key)) {
-            return self();
+            return rejectKey(key);
         }
 
         return super.put(key, value);
@@ -77,7 +84,7 @@
     public T put(@NonNull final String key, @NonNull final BigDecimal value) {
 
         if (isKeyReserved(key)) {
-            return self();
+            return rejectKey(key);
         }
 
         return super.put(key, value);
@@ -88,7 +95,7 @@
     public T put(@NonNull final String key, @NonNull final Date value) {
 
         if (isKeyReserved(key)) {
-            return self();
+            return rejectKey(key);
         }
 
         return super.put(key, value);
@@ -99,7 +106,7 @@
     public T put(@NonNull final String key, final int[] value) {
 
         if (isKeyReserved(key)) {
-            return self();
+            return rejectKey(key);
         }
 
         return super.put(key, value);
@@ -110,7 +117,7 @@
     public T put(@NonNull final String key, final String[] value) {
 
         if (isKeyReserved(key)) {
-            return self();
+            return rejectKey(key);
         }
 
         return super.put(key, value);
@@ -120,8 +127,41 @@
     @NonNull
     @Override
     public Map<String, Object> getAttributes() {
-        // Only keys that passed the reserved check are in this map.
+        // Only keys that passed the reserved check are in this map; the keys that
+        // failed it are reported by getRejectedKeys().
         return getAttributeMap();
+    }
+
+    /**
+     * Returns the keys whose values were discarded because they are reserved
+     * for this builder, in the order they were first rejected. Each key appears
+     * once, however many times it was passed.
+     *
+     * @return An unmodifiable snapshot of the rejected keys, empty if none.
+     */
+    @NonNull
+    public Set<String> getRejectedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(rejectedKeys));
+    }
+
+    /**
+     * Checks whether any value has been discarded because its key is reserved.
+     *
+     * @return True if at least one put call was rejected, otherwise false.
+     */
+    public boolean hasRejectedKeys() {
+        return !rejectedKeys.isEmpty();
+    }
+
+    /**
+     * Records a rejected key and returns the builder so a chained call continues.
+     *
+     * @param key Reserved key whose value is being discarded
+     * @return The builder itself.
+     */
+    private T rejectKey(@NonNull final String key) {
+        rejectedKeys.add(key);
+        return self();
     }
 
     /**
